The menu walk in the menu tests can pass without ever reaching the submenus it claims to test. Every label in the Air Conditioners and IR Converters tables also exists on the main menu. If either submenu failed to open, the walk would run against the main menu and still succeed. The About test has a similar gap: it never checks where back lands after a screen opened from a menu item. Every menu walk should confirm which screen it starts from and which screen each back returns to, and a failure should say which button caused it.

Right now `opensEach` takes whatever screen the phone shows on entry, stores its simple class name as `menu`, and then checks two things for each label. The button must open the listed class, and back must return to the stored class. That stored value is never compared with anything the caller expects. The helper therefore trusts that the chain `phone.step("Air Conditioners")` or `phone.step("back").step("IR Converters")` really opened a submenu.

That trust is misplaced because of the tables themselves. Every label in AIR (A/C Remote, both A/C scanners, and the Setup, GUI and Voice buttons for A/C 1 to 3) also appears in MAIN, paired with the same class. The same holds for the three CONVERTERS labels, LIRC Converter, NEC Converter and RGB LED Scanner.

Suppose "Air Conditioners" stopped opening its screen and left the phone on the main menu. Today `menu` becomes the main menu's class. "A/C Remote" opens SamsungRemoteAC as the table expects, and back returns to the main menu, which matches `menu`. The AIR walk passes completely. The CONVERTERS walk passes the same way. The test name promises more than it checks.

The fix is to have callers state which menu they expect, and to assert it before the loop starts. Back is then compared against that stated name, not against a value read at run time. I considered a cheaper option: a separate assertion after each `step("Air Conditioners")` in the test body. That would leave the helper open to the same mistake in any later walk, so the check belongs inside `opensEach`.

For the main menu I use `SamsungRemote.class.getSimpleName()`. The class is already referenced in this file, and the checkbox test builds it as the screen that reads the preferences back. It is very probably the screen `Phone.start()` lands on. For the submenus I use the strings SamsungRemoteAir and SamsungRemoteIRconv, the classes MAIN already pairs with those two buttons. A table and the expectation therefore cannot drift apart without the MAIN walk failing first. The step from the Air submenu back to the main menu also goes unchecked today, so it gets its own assertion.

Under the new lines, the same broken "Air Conditioners" fails at once. The message is "menu before the walk", expected SamsungRemoteAir, found SamsungRemote. A normal run is unchanged: the phone is on SamsungRemoteAir, each label opens its class, and each back returns to SamsungRemoteAir. Today the back assertion carries no message, so a failure deep in MAIN gives no clue which of forty-five buttons went wrong. The label now goes into the message as "back from " plus the label.

The About test has the same blind spot in a smaller form. Each round plays "back;" followed by a screen and a menu item, checks the class, and then steps back without looking at where it lands. The next round's leading back assumes it lands on the remote screen, so that one more back reaches the main menu. If back from TV_Scanner2 returned straight to the main menu, the next back would leave it, and the failure would surface later as a confusing mismatch. I change the table from triples to quadruples that include the class of the screen the menu item is opened from. That is SamsungRemoteHEX1 for Remote GUI 1 and SamsungRemoteIRconv for IR Converters, again the classes MAIN assigns. Each round now asserts that the leading back reaches the main menu and that the closing back returns to the listed remote screen. Splitting the leading back into its own `step` lets me assert between it and the `play` of the screen and menu item. The rest of the sequence is what the combined `play` string did before.

No existing check is dropped. Every assertion that exists today still runs with the same expected value, now joined by the checks on which menu or screen the phone is on. I also update the comment above the tables and the comment in the About loop so they describe what is now verified. The header comment's description of reading tables two entries at a time still holds for `opensEach`.

@@ -54,6 +54,10 @@
 			"Cable Scanner", "Cab_Scanner1", "Cable Scanner 2", "Cab_Scanner1", "RGB LED Scanner", "RGBLED_scanner",
 			"IR Converters", "SamsungRemoteIRconv", "NEC Converter", "NEC_Converter", "LIRC Converter", "Lirc_IR_Converter" };
 
+	/**
+	 * Every label in AIR and CONVERTERS also stands on the main menu with the same class, so a walk
+	 * over them only proves something once the submenu is known to be the screen being walked.
+	 */
 	private static final String[] AIR = { "A/C Remote", "SamsungRemoteAC", "A/C Scanner", "AC_Scanner2", "A/C Scanner 2",
 			"AC_Scanner2", "A/C 1 Setup", "SamsungIR_editAC1", "A/C 1 GUI", "SamsungIR_editAC1_UI", "A/C 1 Voice",
 			"SamsungIR_AC1_Voice", "A/C 2 Setup", "SamsungIR_editAC2", "A/C 2 GUI", "SamsungIR_editAC2_UI", "A/C 2 Voice",
@@ -63,24 +67,27 @@
 	private static final String[] CONVERTERS = { "LIRC Converter", "Lirc_IR_Converter", "NEC Converter", "NEC_Converter",
 			"RGB LED Scanner", "RGBLED_scanner" };
 
-	private static void opensEach(Phone phone, String[] labelsAndScreens) {
-		// The menu's class is recorded so that each back can be checked to land on it again.
-		String menu = phone.screen().getClass().getSimpleName();
+	private static void opensEach(Phone phone, String menu, String[] labelsAndScreens) {
+		// The walk must start on the menu the caller names, or a submenu that failed to open would
+		// be walked as the main menu and pass; each back is then checked to land on it again.
+		assertEquals("menu before the walk", menu, phone.screen().getClass().getSimpleName());
 		for (int i = 0; i < labelsAndScreens.length; i += 2) {
 			phone.step(labelsAndScreens[i]);
 			assertEquals(labelsAndScreens[i], labelsAndScreens[i + 1], phone.screen().getClass().getSimpleName());
 			phone.step("back");
-			assertEquals(menu, phone.screen().getClass().getSimpleName());
+			assertEquals("back from " + labelsAndScreens[i], menu, phone.screen().getClass().getSimpleName());
 		}
 	}
 
 	@Test
 	public void everyMenuButtonOpensItsScreen() {
 		Phone phone = Phone.start();
-		opensEach(phone, MAIN);
+		opensEach(phone, SamsungRemote.class.getSimpleName(), MAIN);
 		// step returns the same Phone, so a submenu can be opened and walked in one chain.
-		opensEach(phone.step("Air Conditioners"), AIR);
-		opensEach(phone.step("back").step("IR Converters"), CONVERTERS);
+		opensEach(phone.step("Air Conditioners"), "SamsungRemoteAir", AIR);
+		assertEquals("back from Air Conditioners", SamsungRemote.class.getSimpleName(),
+				phone.step("back").screen().getClass().getSimpleName());
+		opensEach(phone.step("IR Converters"), "SamsungRemoteIRconv", CONVERTERS);
 	}
 
 	@Test
@@ -173,15 +180,21 @@
 	public void aboutShowsTheVersionAndTheRemoteMenusOpenTheirScreens() {
 		Phone phone = Phone.start().step("About");
 		assertEquals("Version 1.0", ((TextView) phone.screen().findViewById(R.id.version)).getText().toString());
-		// These are triples of screen, menu item and expected class; "About this app" under IR
-		// Converters also opens About.
-		String[] items = { "Remote GUI 1", "About", "About", "Remote GUI 1", "TV scanner", "TV_Scanner2", "Remote GUI 1",
-				"Cable scanner", "Cab_Scanner1", "IR Converters", "About this app", "About" };
-		for (int i = 0; i < items.length; i += 3) {
-			// Each round starts from the main menu, so every screen is opened fresh.
-			phone.play("back;" + items[i] + ";menu:" + items[i + 1]);
-			assertEquals(items[i + 1], items[i + 2], phone.screen().getClass().getSimpleName());
+		// These are quadruples of screen, its class, menu item and expected class; "About this app"
+		// under IR Converters also opens About.
+		String[] items = { "Remote GUI 1", "SamsungRemoteHEX1", "About", "About", "Remote GUI 1", "SamsungRemoteHEX1",
+				"TV scanner", "TV_Scanner2", "Remote GUI 1", "SamsungRemoteHEX1", "Cable scanner", "Cab_Scanner1",
+				"IR Converters", "SamsungRemoteIRconv", "About this app", "About" };
+		for (int i = 0; i < items.length; i += 4) {
+			// Each round first goes back to the main menu, so every screen is opened fresh.
 			phone.step("back");
+			assertEquals("back to the main menu", SamsungRemote.class.getSimpleName(),
+					phone.screen().getClass().getSimpleName());
+			phone.play(items[i] + ";menu:" + items[i + 2]);
+			assertEquals(items[i + 2], items[i + 3], phone.screen().getClass().getSimpleName());
+			// Back from a screen opened by a menu item returns to the screen that offered the item.
+			phone.step("back");
+			assertEquals("back from " + items[i + 2], items[i + 1], phone.screen().getClass().getSimpleName());
 		}
 	}
 }
